The spinner can only turn one way. Each cycle moves the three images 120 degrees clockwise, and a screen that wants them to travel the other way, for instance to suit a right-to-left layout or to mirror a neighbouring spinner, has no means of asking for it.

Please let callers choose the direction and read back the current choice. Clockwise must remain the default, so existing screens look the same. If the direction is switched while a cycle is running, that cycle should finish as it began and the new direction should apply from the next one, without the images jumping.

The direction is fixed in one expression. updateRotation works out degreeTo as degreeFrom + 120 and interpolates from one to the other, so the angle always grows during a turn. The spinner already lets its owner tune timing through setParkTime and others, but nothing there touches the sign of the turn. That is the gap: a caller can make the motion slower or faster, never reversed.

The simplest idea is to leave the angle arithmetic alone and negate the angle at drawing time. I reject it because the resting angle is not always 0. With the group parked at 120, flipping the flag would draw it at -120 straight away, and every image would leap to another slot with no animation. The direction has to belong to the turn itself, so the resting angle means the same thing whichever way the group moves next.

So I make the turn a signed step, 120 or -120, and pass it to updateRotation beside the start angle. Its final formula multiplies the fraction by degreeTo minus degreeFrom, and that works for a negative difference as it stands. The radius calculation and the checkSwap call depend only on the fraction, so the shrink, the midpoint swap and the growth are unaffected by direction.

The awkward case is a counterclockwise turn from 0, which would run from 0 down to -120. The end listener only handles the upper side, resetting an angle of 360 or more to 0, so negative values would pile up turn after turn. Snapping to a resting angle on reset also picks from multiples between 0 and 360, and anything negative would come out as 0 even when -120 is closer. I would rather not teach several places about negative angles.

Instead I lift the start by a full circle when the turn would end below zero. A small helper returns from + 360 if from + step is negative and from otherwise. 0 and 360 are the same place on screen, so the group starts moving from where it was parked, and the run goes 360, 240, 120, 0 before it is lifted again. A clockwise step added to a non-negative angle is never negative, so the helper hands clockwise starts back untouched.

With the default parkTime and rotationTime of 1000 each, take a cycle starting from 0. Today the value 1250 gives a fraction of 0.25 and an angle of 30, and the value 2000 gives 120. Under the new code the clockwise results are the same. Counterclockwise, the start becomes 360, so 1250 gives 330 and 2000 gives 240. The radius at 1250 is 0.75 of baseRadius, cut to an int, in both directions.

The other starting points need no lift. From 240 a counterclockwise turn ends at 120, and from 120 it ends at exactly 0, because the test is for strictly less than zero. The reset in the end listener can stay as it is: it still turns the clockwise 360 into 0, and full counterclockwise turns from the usual resting angles finish at 240, 120 or 0. Its comment speaks only of 240 plus 120, so I reword it to cover both directions. The worked example in updateRotation needs the same care, since it promises from+30.

Switching mid-cycle is the other thing to settle. The update listener reads parkTime live on every frame, and if it read the direction the same way, a switch at the value 1250 would move the group from 30 to 330 in a single frame. I therefore compute the step and the start angle once in startRotation and let the listener capture both. The listeners are already replaced on each cycle because the start angle is captured, so the step fits that arrangement, and a new setting naturally takes hold at the next cycle. I note this on the setter, because it differs from how parkTime behaves.

For the public side I choose a boolean with a setter and a getter. There are exactly two directions, and an enumeration would add a type without saying more. The field starts as true, so a screen that never calls the setter gets a step of 120 and an unlifted start, which is the arithmetic it has now. The setter does not invalidate or restart anything, since a parked group looks the same under either setting. Reading a direction from layout attributes would need a resource declaration elsewhere, so I leave that out.

A test should pin the clockwise sequence 0, 120, 240 and back to 0, then the counterclockwise sequence 0, 240, 120, 0, and check a mid-turn angle such as 330 at the value 1250. It should also switch direction during a turn and confirm that the turn still ends where it was heading while the following one reverses. A reset partway through a counterclockwise turn from 0 is worth a case too, because that is where a negative angle would have settled in the wrong slot: at 260 the group should probably come to rest at 240.

@@ -34,8 +34,9 @@
 /**
  * Animates three circular images set 120 degrees apart around the view center, and crops each
  * bitmap to a circle by drawing it with SRC_IN over an oval in its own layer. Each ValueAnimator
- * cycle first holds the images still for parkTime. It then turns the group 120 degrees over
- * rotationTime while the circles shrink to half size and grow back, and newly loaded images are
+ * cycle first holds the images still for parkTime. It then turns the group 120 degrees, clockwise
+ * unless setClockwise(false) was called, over rotationTime while the circles shrink to half size
+ * and grow back, and newly loaded images are
  * swapped in at the midpoint. When a cycle ends, loadImages asks the KeywordProvider for tags and
  * loads them through Glide, or falls back to the cache; addBitmap starts the next cycle once three
  * images have arrived. start seeds colored placeholder frames and puts off the first load until
@@ -55,6 +56,11 @@
     private int rotationTime = 1000;
 
     /**
+     * Direction of the turns; startRotation reads it once per cycle.
+     */
+    private boolean clockwise = true;
+
+    /**
      * The returned list must hold at least three strings for Glide to load; fewer, or null, makes
      * loadImages fall back to the cache.
      */
@@ -151,6 +157,9 @@
             return;
         }
         final int period = rotationTime + parkTime;
+        // Fixed for the whole cycle, so a direction set in the meantime waits for the next one.
+        final int step = clockwise ? 120 : -120;
+        final int turnFrom = turnStart(from, step);
 
         // With a single value the animator runs linearly from 0 to period over period
         // milliseconds, so the animated value is the elapsed time in the cycle: values below
@@ -159,7 +168,7 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(period);
         // Listeners are replaced on each cycle because the update listener captures this cycle's
-        // start angle.
+        // start angle and step.
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -168,7 +177,7 @@
                 if (value < parkTime) {
                     currentRadius = baseRadius;
                 } else if (value <= parkTime + rotationTime) {
-                    updateRotation(value, parkTime, from);
+                    updateRotation(value, parkTime, turnFrom, step);
                 }
                 updateOffset();
                 invalidate();
@@ -183,7 +192,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Wraps after the third turn: 240 plus 120 reaches 360, which is reset to 0.
+                // Clockwise, the third turn wraps: 240 plus 120 reaches 360, which is reset to 0.
+                // Counterclockwise turns end at 240, 120 and 0; turnStart does the wrapping for
+                // them.
                 if (currentDegree >= 360d) {
                     currentDegree = 0d;
                 }
@@ -248,11 +259,24 @@
         return currentDegree;
     }
 
-    private void updateRotation(int value, int rotationStart, int degreeFrom) {
+    /**
+     * Returns the angle a turn of step degrees starts from. A counterclockwise turn that would end
+     * below 0 starts one full circle higher, which is the same place on screen: 0 becomes 360 and
+     * runs down to 240. The angle thus never goes negative, where snapDegree would always pick 0.
+     */
+    private int turnStart(int from, int step) {
+        if (from + step < 0) {
+            return from + 360;
+        }
+        return from;
+    }
+
+    private void updateRotation(int value, int rotationStart, int degreeFrom, int step) {
         // Fraction of the rotation phase, from 0 to 1. With both times at 1000 ms, value 1250
-        // gives 0.25, so the radius is 0.75 of base and the angle is from+30.
+        // gives 0.25, so the radius is 0.75 of base and the angle is degreeFrom+30 clockwise or
+        // degreeFrom-30 counterclockwise.
         float realtimeFactor = (value - rotationStart) * 1.0f / rotationTime;
-        final int degreeTo = degreeFrom + 120;
+        final int degreeTo = degreeFrom + step;
         // The radius shrinks linearly to half of baseRadius at the midpoint, then grows from half
         // back to full by the end.
         if (realtimeFactor < 0.5) {
@@ -596,6 +620,18 @@
         this.rotationTime = rotationTime;
     }
 
+    /**
+     * Chooses the direction in which the group turns; clockwise is the default. A cycle already
+     * running finishes in the direction it began with, and the next one uses the new setting.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public boolean isPaused() {
         return paused;
     }
